The battery icon doesn't match the real charge. The solid fill is measured across the whole bitmap width, including the small terminal tip on the right. A nearly full battery therefore looks full, and the bar already reaches into the tip before 100%.

The icon and percentage also look the same whether the battery is at 90% or 5%. Only `charging` tells the states apart.

The fill should follow the body of the battery, with the tip lighting up only when full. A low, non-charging battery should be clearly marked in both the icon and the percentage text.

Today `updateBattery` builds one combined path out of two path strings: the rounded body, and the small rounded terminal to its right. It clips the canvas to that shape and draws a faint gradient over everything. Then it draws a solid rectangle from x 0 to `size * level / 100f`. That rectangle is measured against the full bitmap width, not against the body.

The body path runs from x 0 to 125.06 units. The terminal starts at 129.38 and ends at about 138, and the larger extent of the union sets `scale`. So the percentage maps onto a width that includes the gap and the tip. At size 98, level 95 paints up to 93.1 px. With scale roughly 0.7, the tip begins near 91 px, so a 95% battery already shows a lit terminal. The body is also overfilled at every level: 45% ends at 44.1 px, while 45% of the body is only about 39.4 px.

The second gap is state. `levelLabel` is always the same green from the constructor, and the gradient colours are always the same green trio. A battery at 5% and not charging looks exactly like one at 90%.

I want to measure the body on its own. That means keeping the body path as a separate object, adding it to the combined path as before, and computing its own bounds. The fill's right edge then becomes `(bodyBounds.left + bodyBounds.width() * level / 100f) * scale`. This is in pixel coordinates, matching the fact that the canvas scale is undone before the fills.

When level is 100 or more, the fill goes to `size` so the tip lights up too. The clip keeps everything outside the shape transparent, as it does today. I could hard-code 125.06 as the body's right edge. Deriving it from the path means the number can't drift if the path data is ever retouched.

Worked example at size 98 with scale about 0.7. Level 45: today 44.1 px, afterwards 45% of 125.06 units is 56.28 units, about 39.4 px. Level 95: today 93.1 px reaching into the tip, afterwards 118.8 units, about 83 px, and the tip stays empty. Level 100: today 98 px, afterwards also `size`, so a full battery looks the same as before.

For the low state I add a threshold of 20. I also add a small public check that is true when not charging and `level` is at or below it. Level 20 counts as low; 21 does not. Charging, including the full status that already sets `charging`, never counts as low, so plugging in turns the warning off.

When low, `levelLabel` switches to a warm red and the gradient uses a red trio instead of the green one. Otherwise the label gets exactly the green the constructor set before, `#89f57e`, now held in a constant the constructor also uses. The colour is set on every update, so recovering from low switches back.

I expose the low check publicly so the island layout could react to it later. It is read-only and derives from `level` and `charging`, which are already public, so nothing existing breaks.

Since the fill now depends on `level` being a real percentage, the parsing needs care. If EXTRA_LEVEL and EXTRA_SCALE are both missing, the current expression divides -100 by -1 and reports 100%. If scale is 0, it throws. The field's comment already promises that `level` keeps its previous value when no battery broadcast is available.

So I read both extras first and update `level` only when raw level is non-negative and scale is positive. I clamp the result to 0..100, so a level above scale can't push the fill past the body or the label past 100%. The integer-division examples in the comment still hold: 45 of 100 gives 45, and 3 of 7 gives 42.

Callers keep working unchanged. The controller reads `charging`, the two labels and `icon`, and none of those change type or meaning. The label text is still `level + "%"`. Only the label colour can now differ from green. The class header and the fill comment describe the old width rule, so I rewrite both.

A test should pin down a few things. At 100% the fill reaches the bitmap edge, and at 99% it stops inside the body, below roughly 125 units times `scale`. Level 20 without charging gives the red label while 20 with charging gives green. A broadcast without scale leaves `level` untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps battery state for a tile and renders it. updateBattery reads the last battery broadcast
  * into level and charging, writes the percentage into levelLabel, and paints a new square bitmap
- * into icon. The bitmap is clipped to a shape from vector path data, filled faintly with a green
- * gradient, then filled solidly over the level's share of its width. chargingLabel only holds
- * fixed text.
+ * into icon. The bitmap is clipped to a shape from vector path data, filled faintly with a
+ * gradient, then filled solidly over the level's share of the battery body; the terminal tip only
+ * fills at 100%. A low battery that is not charging switches the gradient and levelLabel from green
+ * to red. chargingLabel only holds fixed text.
  */
 package app.island.view;
 
@@ -32,6 +33,15 @@
 
 public class BatteryTile {
 
+    /**
+     * At or below this percentage, and not charging, the tile is drawn as low.
+     */
+    private static final int LOW_LEVEL = 20;
+    private static final int NORMAL_LABEL_COLOR = Color.parseColor("#89f57e");
+    private static final int LOW_LABEL_COLOR = Color.parseColor("#ff7a59");
+    private static final int[] NORMAL_FILL_COLORS = {Color.parseColor("#88f9b7"), Color.parseColor("#8ff973"), Color.parseColor("#67f222")};
+    private static final int[] LOW_FILL_COLORS = {Color.parseColor("#ffb199"), Color.parseColor("#ff7a59"), Color.parseColor("#f2442b")};
+
     public final ImageView icon;
     public final StyledTextView levelLabel;
     public final StyledTextView chargingLabel;
@@ -50,7 +60,7 @@
         chargingLabel.setGravity(Gravity.CENTER_VERTICAL);
 
         levelLabel = new StyledTextView(context);
-        levelLabel.setTextColor(Color.parseColor("#89f57e"));
+        levelLabel.setTextColor(NORMAL_LABEL_COLOR);
         levelLabel.applyStyle(400, 3.5f);
         levelLabel.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -67,18 +77,28 @@
         if (batteryStatus != null) {
             int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+            int rawLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int rawScale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             // Turns the raw level into a percent with integer division: level 45 of scale 100
-            // gives 45, and level 3 of scale 7 gives 42.
-            level = (batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100) / batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // gives 45, and level 3 of scale 7 gives 42. Missing or broken extras keep the last
+            // known level, and the result is held between 0 and 100.
+            if (rawLevel >= 0 && rawScale > 0) {
+                level = Math.max(0, Math.min(100, (rawLevel * 100) / rawScale));
+            }
         }
         levelLabel.setText(level + "%");
+        levelLabel.setTextColor(isLow() ? LOW_LABEL_COLOR : NORMAL_LABEL_COLOR);
 
         // The icon side is 9.1% of the shorter screen side, so 1080 px gives 98.
         int size = (int) (9.1f * UiUtils.getMinScreenDimension(context) / 100);
 
+        android.graphics.Path body = PathParser.createPathFromPathData("M0 54c0-9.94 8.06-18 18-18h89.06c9.94 0 18 8.06 18 18v30.13c0 9.94-8.06 18-18 18h-89.06c-9.94 0-18-8.06-18-18z");
         android.graphics.Path path = new android.graphics.Path();
-        path.addPath(PathParser.createPathFromPathData("M0 54c0-9.94 8.06-18 18-18h89.06c9.94 0 18 8.06 18 18v30.13c0 9.94-8.06 18-18 18h-89.06c-9.94 0-18-8.06-18-18z"));
+        path.addPath(body);
         path.addPath(PathParser.createPathFromPathData("M129.38 59.13c0-1.66 1.34-3 3-3h2.63c1.66 0 3 1.34 3 3v19.88c0 1.66-1.34 3-3 3h-2.63c-1.66 0-3-1.34-3-3z"));
+        // The body alone sets how far a given level reaches; the tip is left out of that width.
+        RectF bodyBounds = new RectF();
+        body.computeBounds(bodyBounds, true);
 
         Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
@@ -96,16 +116,24 @@
 
         // battery level background
         Paint battery = new Paint(Paint.ANTI_ALIAS_FLAG);
-        battery.setShader(new LinearGradient(0, 0, size, 0, new int[]{Color.parseColor("#88f9b7"), Color.parseColor("#8ff973"), Color.parseColor("#67f222")}, null, Shader.TileMode.CLAMP));
+        battery.setShader(new LinearGradient(0, 0, size, 0, isLow() ? LOW_FILL_COLORS : NORMAL_FILL_COLORS, null, Shader.TileMode.CLAMP));
         battery.setAlpha(100);
         canvas.drawPaint(battery);
         battery.setAlpha(255);
-        // The solid fill covers the level's share of the width, so level 45 at size 98 fills 44.1
-        // px.
-        canvas.drawRect(0, 0, size * level / 100f, size, battery);
+        // The solid fill covers the level's share of the body only, so level 45 at scale 0.7 ends
+        // near 39.4 px; the terminal tip is filled only at 100%.
+        float fillRight = level >= 100 ? size : (bodyBounds.left + bodyBounds.width() * level / 100f) * scale;
+        canvas.drawRect(0, 0, fillRight, size, battery);
 
         icon.setImageBitmap(bmp);
     }
 
+    /**
+     * True when the battery is not charging and the last known level is at or below the low mark.
+     */
+    public boolean isLow() {
+        return !charging && level <= LOW_LEVEL;
+    }
+
 
 }
